A file input on a page shown in this screen does nothing when it is tapped. No picker opens, so a user cannot attach a photo or document to whatever the page asks for.

Tapping such an input should open the system file picker, and the chosen file should reach the page. Where the input accepts several files, the user should be able to choose several. If the user cancels, or the device has no app that can pick files, the page should simply get no file and the input should still work on the next tap.

An Android WebView does not open a file picker by itself. When a page activates an input of type file, the WebView calls `onShowFileChooser` on its `WebChromeClient` and leaves the rest to the app. The base implementation returns false, which means nobody handles the request, and nothing happens for the user. The client built inside `webView?.run` is an anonymous `WebChromeClient` whose job so far is `onProgressChanged`, so a tap on a file input falls through to that base implementation.

The natural place for the fix is therefore an `onShowFileChooser` override in this same client. I keep the override thin: it passes the callback and the chooser parameters to an activity method, `pickFiles`, and returns true, which promises the WebView that the callback will be invoked. The alternative of exposing a pick method through `appBridge` would force every page to call a native function instead of using a normal file input, and the page would still need some way to receive the file content.

The picker is another activity, so its result arrives later. I use `registerForActivityResult` with `StartActivityForResult`, which belongs to the same androidx.activity library that already supplies `OnBackPressedCallback`. Overriding `onActivityResult` would also work, but it needs a request code and could collide with whatever the base class does there. The launcher must be registered before the activity is started, so it is a property initializer and not something created at the first tap. This relies on `BaseActivity` extending `ComponentActivity`, which is very probably the case because `onBackPressedDispatcher` is used here.

The main rule to respect is that every request gets exactly one answer. If the callback is never invoked, the WebView treats the request as still open and the input stops responding to taps. If it is invoked twice, the WebView may throw. I keep the pending callback in `fileCallback` and send all answers through `answerFileRequest`, which clears the field before calling `onReceiveValue`. A second call then finds null and does nothing.

Several paths lead to that answer. A normal result goes through the launcher callback. A cancelled picker takes the same route with a null value, which tells the page that nothing was picked. If no installed app handles the intent, `launch` throws `ActivityNotFoundException`, so I catch it, log it under the existing WebViewLog tag and answer null. The override still returns true in that case, because the callback has already been used. If a new request arrives while an old one is pending, `pickFiles` answers the old one with null first.

For the intent I start from `createIntent` on the chooser parameters, because it carries the type that the page asks for. I do not want to rely on it for multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` explicitly from whether `mode` equals `MODE_OPEN_MULTIPLE`. Reading the result needs the same care. `parseResult` is the platform helper, but it is built around the single URI in the intent's data, while pickers return several files in `clipData`. So `pickedFiles` reads the clip when the result is OK and a clip exists, and uses `parseResult` in all other cases.

Take an input with the multiple attribute where the user chooses two images. Under the present lines the tap reaches the default handler and the page receives nothing. Under the new lines the extra is true, the result comes back as `RESULT_OK` with a clip of two items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, and the next tap opens the picker again.

The lifecycle matters too. If the activity is destroyed with a request still open, `onDestroy` answers it with null before the WebView is torn down, so no callback is left holding on to the page. If the system recreates the activity while the picker is in front, the result is delivered to the new instance, whose `fileCallback` is null. That result is dropped, which is right, because the page that asked no longer exists.

Some things stay out of scope. The capture attribute does not open the camera directly, since that would need an output file and probably a permission. The picker intent itself should need no storage permission, because the chosen documents come with their own read grant. The comment at the top of the file describes what the screen does, so it gains a sentence about file inputs.

A test should pin down the single-answer rule. With a fake `ValueCallback`, it should check that a cancelled result yields one null, that a clip of two items yields both URIs in order, that a single URI in the intent's data arrives as an array of one, and that a missing picker app yields one null without a crash. It should also check that destroying the activity during an open request yields one null, and that a late result after that does not invoke the callback again.

@@ -3,14 +3,20 @@
  * under APP_WEB_BRIDGE, and loads the URL passed in the "weblink" extra. The loading dialog is
  * shown on the first progress report below 100 and dismissed on the first report of 100, each at
  * most once per activity. The system back and the back icon both close the screen with a slide-out
- * animation. onDestroy detaches and tears down the WebView before the base class cleanup.
+ * animation. A file input in the page opens the system file picker, and the picked files are handed
+ * back to the page. onDestroy detaches and tears down the WebView before the base class cleanup.
  */
 package com.tormetix.module_core.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 import com.tormetix.module_core.R
 import com.tormetix.module_core.base.BaseActivity
@@ -30,6 +36,17 @@
      */
     var isLoadWebStart = false
     var isLoadWebEnd = false
+
+    /**
+     * The page's open file request, or null. It must be answered exactly once, otherwise the file
+     * input stops reacting to taps.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        answerFileRequest(pickedFiles(result.resultCode, result.data))
+    }
     lateinit var appBridge: AppBridge
 
     override fun initView() {
@@ -50,6 +67,15 @@
 
         webView?.run {
             val chromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    pickFiles(filePathCallback, fileChooserParams)
+                    return true
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     if(newProgress < 100) {
                         Log.e("WebViewLog","$newProgress")
@@ -87,6 +113,39 @@
         }
     }
 
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileRequest(null)
+        fileCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            fileChooserLauncher.launch(
+                params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebViewLog", "no app can pick files", e)
+            answerFileRequest(null)
+        }
+    }
+
+    // Several picked files come in clipData; parseResult covers a single file and a cancel.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    // Null tells the page that nothing was picked.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     fun goBack() {
         // overridePendingTransition runs right after finish, so the exit uses slide_out_top.
         finish()
@@ -94,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // A file request still open is answered while the WebView is alive.
+        answerFileRequest(null)
         // The bridge is removed and the page replaced by about:blank before the history and cache
         // are cleared. The view leaves flWebBox before destroy, and the field is then nulled so
         // later webView?. calls do nothing.
